The textbook screen tests repeat the same plumbing. The polling loop is written out five times, the "which screen did this tap start" check twice, and the lookup of the book's download records in three places. The copies already differ in small ways, so a reader has to compare them to learn what each step waits for.

Each of these should be stated once, so that the tests read as the user's steps. Every assertion and every waiting limit must stay, and a wait that runs out must still not fail by itself. One extra short pass is acceptable where a condition already holds.

The tests wait for background work by polling. Each wait is a for loop with an upper bound, a negated condition in its header, and a body that calls idle(20) and then Thread.sleep(25). I count five of them: the finished download, the current page of the pdf view, the user's classes, the checks of the course home, and the rows of the textbook list. Only the condition and the bound carry meaning, and the reader has to dig them out of the loop header each time.

The bound is 400 in four loops and 200 in the one for the pdf view. That difference may well be deliberate, so the shared wait has to take the number of rounds as an argument. Folding it into a single constant would double the time the pdf wait can take, and I have no reason to do that.

The class loop differs from the others in a second way. It starts with classes set to null, so its first check always lets one round through, and it reads getWorkLists only after idling and sleeping. The other four look at their condition before the first round. One helper can have only one of these orders, so I need to choose.

I choose to run a round first and look afterwards. If the helper looked first, the class wait could end with no round at all when the helper singleton still holds classes from an earlier test in the same process, which is probably possible. The tab that has just been added would then get no turn before the test goes on. Round first keeps the class wait exactly as it is and costs the other four at most one extra pass.

Some values make this concrete. If the condition first becomes true during the third round, the present loops run three rounds and then stop, which is idle(20) three times and 75 ms of sleep, and the new wait does the same. If the download record is already in state 1 before the wait begins, the present loop runs no round, while the new one runs one, that is one idle(20) and 25 ms of sleep. For the class list, a list already filled at the start costs one round both before and after.

The other end matters as well. If a condition never holds, the present 400-round loops sleep 10 seconds in total and fall through, and the 200-round loop sleeps 5 seconds and falls through. The new wait does the same: it returns quietly when the rounds are used up. I considered making it fail with a message, which is tempting in a shared helper, but after the pdf wait the test only asserts that the reader is not finishing. A page that stays at 0 is therefore tolerated today, and a failing wait would turn that into an error.

For the other waits, falling through stays safe because something later still catches the problem. After the class wait, assertEquals(3, classes.size()) runs on the list read once more from the helper, so a list of the wrong size fails there, and a null list throws there just as it does now. After the download wait, the tap on the row must still lead to the reader screen. None of these checks moves or weakens.

The condition becomes a BooleanSupplier, which is in the standard library and needs one import. The conditions turn positive at the call sites: wait until the list has rows, until the checks no longer intercept, until the page is not 0. Lambdas may only capture variables that are never reassigned. That is true of pdf, list and home, and it becomes true of classes once the null start and the assignment inside the loop are gone, so the later wait on the first class can use it directly.

The second repeated piece is the check of a started screen. Both places clear the recorded started activities, perform a tap, take the next started intent, assert that it is not null, resolve it through the package manager and compare the activity name. I put that sequence into one helper that takes the expected screen class and the action, and returns the intent. The callers need the intent afterwards: one reads the reader's extras from it, and the other builds the textbook screen from it.

Passing the tap in as a Runnable, and not just checking the intent afterwards, keeps the clearing and the tap together. The clearing matters, because otherwise an activity started earlier would be the one taken. With the reader, for example, the expected name is that of OpenTextActivity. An action that starts nothing fails on assertNotNull, and one that starts another screen fails on the name comparison, as both do now.

The third piece is the download table. The chain through CoursewareDbSession to the dao appears in the clean-up, in the download test and in the missing handout test, and the query for course id 8101 alone appears in the clean-up and again in the handout test. Two small helpers cover this: one gives the dao, the other the book's records. The clean-up then deletes exactly the records that the handout test asserts to be gone, which is a link worth making plain.

The download wait also filters on DownState being 1. I keep that query written out at its single use and take only the dao from the helper. Giving the record helper a list of extra conditions would bring in another library type for one caller, and filtering the records by a getter would replace a database condition with something slightly different. Neither earns its place. Asking the session for the dao on every round instead of once should make no difference, since the session probably hands out the same dao each time.

Tapping the first row is the last small repetition. The same performItemClick call, with the row view taken from the adapter, stands twice in the download test, once to start the download and once to open the book. With a named helper the two taps read as the same gesture, which is the point of that test: the same row behaves differently once the book is there. The tap on the confirming button between them stays as it is.

No new test is needed, because the existing cases exercise every helper: the download test uses all but the record lookup, which the handout test and the clean-up cover. What they have to keep pinning down is the count of three classes, the two screen names, the book's title in the intent, the empty record list after the handout is opened, and the reader staying open. Those assertions keep their expected values, and only the two screen checks now sit in a shared place.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,8 +87,7 @@
     @After
     public void stop() {
         // the download of a book and the agreement to downloads
-        TextDownBeanDao downs = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
-        downs.deleteInTx(downs.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8101)).list());
+        downloads().deleteInTx(downloadsOfTheBook());
         PreferenceUtils.saveBooleanInFileSync(RuntimeEnvironment.getApplication(), "duia_share_common", "banji_down_book", false);
         UserInfoHelper.clearUser();
         server.stop();
@@ -106,21 +106,12 @@
     public void aBooksRowDownloadsTheBookThenOpensIt() throws Exception {
         TextbookActivity books = openTextbooks();
         ListView list = books.findViewById(R.id.lv_textbooks_content);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapFirstRow(list);
         outsideRows(books.getWindow().getDecorView(), R.id.view_posivite).performClick();
-        TextDownBeanDao downs = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
-        for (int i = 0; i < 400 && downs.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8101),
-                TextDownBeanDao.Properties.DownState.eq(1)).list().isEmpty(); i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(reader);
-        assertEquals(OpenTextActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(reader, 0).activityInfo.name);
+        waitUntil(400, () -> !downloads().queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8101),
+                TextDownBeanDao.Properties.DownState.eq(1)).list().isEmpty());
+
+        Intent reader = startedBy(OpenTextActivity.class, () -> tapFirstRow(list));
         assertEquals("Accounting basics", reader.getStringExtra("fileName"));
         byte[] book = java.nio.file.Files.readAllBytes(new java.io.File(reader.getStringExtra("filePath")).toPath());
         assertTrue(new String(book, java.nio.charset.StandardCharsets.UTF_8).contains("(Accounting basics)"));
@@ -130,10 +121,7 @@
         reader.setClassName(RuntimeEnvironment.getApplication(), OpenTextActivity.class.getName());
         OpenTextActivity open = Robolectric.buildActivity(OpenTextActivity.class, reader).setup().visible().get();
         com.github.barteksc.pdfviewer.PDFView pdf = open.findViewById(R.id.pdfView);
-        for (int i = 0; i < 200 && pdf.getCurrentPage() == 0; i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
+        waitUntil(200, () -> pdf.getCurrentPage() != 0);
         assertTrue(!open.isFinishing());
     }
 
@@ -145,12 +133,11 @@
         row.setCourseId(8101);
         row.setDownType(1);
         row.setDownState(1);
-        TextDownBeanDao downs = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
-        downs.insert(row);
+        downloads().insert(row);
         Intent reader = new Intent(RuntimeEnvironment.getApplication(), OpenTextActivity.class);
         reader.putExtra("filePath", row.getFilepath());
         Robolectric.buildActivity(OpenTextActivity.class, reader).setup().pause();
-        assertTrue(downs.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8101)).list().isEmpty());
+        assertTrue(downloadsOfTheBook().isEmpty());
     }
 
     /** The class module's textbook reader loads a downloaded book, once read in the background, into its shown viewer. */
@@ -185,12 +172,11 @@
         Fragment tab = host.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(host.getClassLoader(), TormeVelFrameHelper.getClassListFragment());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        List<ClassListBean> classes = null;
-        for (int i = 0; i < 400 && (classes == null || classes.isEmpty()); i++) {
-            idle(20);
-            Thread.sleep(25);
-            classes = TormeVelFrameHelper.getInstance().getWorkLists();
-        }
+        waitUntil(400, () -> {
+            List<ClassListBean> loaded = TormeVelFrameHelper.getInstance().getWorkLists();
+            return loaded != null && !loaded.isEmpty();
+        });
+        List<ClassListBean> classes = TormeVelFrameHelper.getInstance().getWorkLists();
         assertEquals(3, classes.size());
 
         Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), CourseHomeActivity.class);
@@ -198,25 +184,49 @@
         CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, homeIntent).setup().get();
         // The course home takes no tap until the class's checks (opening notice, roll card, agreement) have come
         // from the server and are clear.
-        for (int i = 0; i < 400 && ClassListFiltHelper.getInstance().isNeedInterceptByNet(classes.get(0).getClassStudentId()); i++) {
+        waitUntil(400, () -> !ClassListFiltHelper.getInstance().isNeedInterceptByNet(classes.get(0).getClassStudentId()));
+
+        Intent opened = startedBy(TextbookActivity.class, () -> home.OnItemClick(0, null, 24));
+
+        TextbookActivity books = Robolectric.buildActivity(TextbookActivity.class, opened).setup().get();
+        ListView list = books.findViewById(R.id.lv_textbooks_content);
+        waitUntil(400, () -> list.getAdapter().getCount() != 0);
+        return books;
+    }
+
+    /** Gives the app at least one round, and at most the given number, until the condition holds; running out is no failure. */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle(20);
             Thread.sleep(25);
-        }
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** The intent the action starts, checked to lead to the given screen; what was started before is forgotten. */
+    private static Intent startedBy(Class<?> screen, Runnable action) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        home.OnItemClick(0, null, 24);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
-        assertEquals(TextbookActivity.class.getName(), target.activityInfo.name);
-
-        TextbookActivity books = Robolectric.buildActivity(TextbookActivity.class, opened).setup().get();
-        ListView list = books.findViewById(R.id.lv_textbooks_content);
-        for (int i = 0; i < 400 && list.getAdapter().getCount() == 0; i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
-        return books;
+        action.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return started;
+    }
+
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static TextDownBeanDao downloads() {
+        return CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
+    }
+
+    /** The download records, in any state, of the book these tests use. */
+    private static List<TextDownBean> downloadsOfTheBook() {
+        return downloads().queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8101)).list();
     }
 
     /** The screen's own view of the id (the book rows' layout holds views of the same ids). */
